The package details edit screen fails silently or crashes when its data is not what it expects. If the screen opens without usable package details, it just shows an empty list. A list extra that is present but null is kept, and a later tap on proceed then crashes. An edited row that comes back unreadable crashes the screen. A row that matches nothing is quietly thrown away. Tapping proceed on an empty list does nothing at all. Each of these cases should tell the user briefly what went wrong, and none of them should crash.

Today `onCreate` checks that the three extras "ServiceID", "PackageList" and "ServiceName" are present. If they are, it casts `getSerializableExtra("PackageList")` straight into `packageDetailsList`. `hasExtra` only says the key exists, not that its value is non-null. So a caller that puts a null list under that key replaces the field's initial empty `ArrayList` with null. The adapter is then built on null, which probably breaks on its own when it asks for a count. Even if it does not, `onProceedClick` calls `packageDetailsList.size()` and throws a NullPointerException. When the extras are missing entirely, the field keeps its initial empty list and the screen stays blank with no explanation.

The result path has two gaps of its own. `onActivityResult` casts `data.getSerializableExtra("PackageDetails")` and immediately calls `getDetails_id()` on it. A result intent that carries no row, or carries it under another key, crashes the activity right there. When the row does come back but its `details_id` matches nothing in the list, `index` stays -1 and the edit is dropped without a word. The user believes the commission was changed when it was not. Last, `onProceedClick` does nothing when the list is empty, and that looks to the user like a dead button.

I want each of these four spots to fail visibly and safely, not by exception. The platform toast is the lightest fit. The activity already depends on `android.widget` for `ListView` and `Button`, so importing `Toast` from there adds no new library. It also needs no layout change. I considered finishing the activity when the extras are missing. That changes navigation for callers and hides the problem, so the screen stays open and explains why it is empty. The messages are plain literals, because new string resources would have to live outside this class.

In `onCreate` I first read the list into a local, and only when all three extras are present. Then I branch on whether that local is non-null. That single condition covers both "extras absent" and "list extra present but null". The field therefore never becomes null, and both the matching loop in `onActivityResult` and the `size()` check in `onProceedClick` can rely on it. The title, `serviceId` and adapter are set up exactly as before when the list is usable. A list that is present but empty still gets an adapter, as it does today.

In `onActivityResult` I return early with a message when the returned row is null. When no row matches, I add an else branch to the existing `index > -1` check and show a message there. The comment about unknown ids being dropped has to say the user is now told, and `onProceedClick`'s comment about doing nothing has to change the same way. The existing note that an empty list keeps `index` at -1 stays true. The adapter cast still only runs after a match, so it is never reached without an adapter.

An edge case: a row whose `getDetails_id()` is null does not crash. `p1.getDetails_id().equals(null)` is false, so it falls through to the unmatched message. A list row with a null id would still throw inside the loop, but that is a data problem in the list itself, not in the result. I leave that loop's behaviour alone. Request codes other than 1111, cancelled results and null data are still ignored exactly as before.

Two examples. First, suppose the intent carries all three extras but "PackageList" holds null. Today `packageDetailsList` becomes null and tapping proceed throws. Afterwards the list stays empty and a toast says "Package details for this service could not be loaded". Tapping proceed then shows "There are no package details to save" and does not finish. Second, suppose the list holds rows with ids "3" and "4" and EditCommission returns a row with id "17". Today nothing happens. Afterwards a toast says the edited row does not belong to this service and was not applied, and the list is unchanged.

A test should start the activity with a null list extra and with missing extras, and confirm that it does not crash and that proceed does not finish. It should also deliver a 1111/RESULT_OK result with no "PackageDetails" extra, and a result whose id is unknown. In both cases it should assert that the list is untouched. The matching-id case must still replace the row and refresh the adapter.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fennotro.data.PackageDetails;
 import com.fennotro.rechargedrive.R;
@@ -42,11 +43,18 @@
         if(requestCode == 1111 && resultCode == RESULT_OK && data != null) {
             PackageDetails packageDetails = (PackageDetails) data.getSerializableExtra("PackageDetails");
 
+            // A result without a readable row cannot be applied; tell the user instead of failing
+            // on the missing row.
+            if(packageDetails == null) {
+                Toast.makeText(EditPackageDetails.this, "The edited package details could not be read", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             String id = packageDetails.getDetails_id();
 
             int index = -1;
             // Rows are matched by details_id and only the first match is replaced; a returned row
-            // with an unknown id is dropped.
+            // with an unknown id is not added, and the user is told the edit was not applied.
             for(int i = 0; i < packageDetailsList.size(); i++){
                 PackageDetails p1 = packageDetailsList.get(i);
                 if(p1.getDetails_id().equals(id)){
@@ -61,6 +69,8 @@
                 packageDetailsList.set(index, packageDetails);
                 PackageDetailsAdapter adapter = (PackageDetailsAdapter) commissionList.getAdapter();
                 adapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(EditPackageDetails.this, "The edited package row does not belong to this service and was not applied", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -78,30 +88,40 @@
 
         Intent intent = getIntent();
 
-        // All three extras are required; if any is absent the list stays empty and no adapter is
-        // set.
+        // All three extras are required; if any is absent, or the list extra is null, the list
+        // stays empty, no adapter is set and the user is told why the screen is empty.
+        ArrayList<PackageDetails> receivedList = null;
         if(intent.hasExtra("ServiceID") && intent.hasExtra("PackageList") && intent.hasExtra("ServiceName")) {
+            receivedList = (ArrayList<PackageDetails>) intent.getSerializableExtra("PackageList");
+        }
+
+        if(receivedList != null) {
             serviceId = intent.getStringExtra("ServiceID");
             String name = intent.getStringExtra("ServiceName");
-            packageDetailsList = (ArrayList<PackageDetails>) intent.getSerializableExtra("PackageList");
+            packageDetailsList = receivedList;
 
             getSupportActionBar().setTitle(name);
 
             PackageDetailsAdapter adapter = new PackageDetailsAdapter(EditPackageDetails.this, EditPackageDetails.this, packageDetailsList);
             commissionList.setAdapter(adapter);
+        } else {
+            Toast.makeText(EditPackageDetails.this, "Package details for this service could not be loaded", Toast.LENGTH_LONG).show();
         }
 
         FormUtils.applyStyle(proceedButton);
     }
 
     public void onProceedClick(View v){
-        // An empty list is never returned, so tapping proceed then does nothing.
+        // An empty list is never returned; tapping proceed then only tells the user there is
+        // nothing to save.
         if(packageDetailsList.size() > 0) {
             Intent intent = new Intent(EditPackageDetails.this, EditPackage.class);
             intent.putExtra("PackageList", packageDetailsList);
             intent.putExtra("ServiceID", serviceId);
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            Toast.makeText(EditPackageDetails.this, "There are no package details to save", Toast.LENGTH_SHORT).show();
         }
     }
 }
